The banner can only be written to standard output. Every method hard-wires System.out and returns nothing. A caller who wants the line on standard error, in a log stream, or captured in a buffer for a test has to swap the global System.out and restore it afterwards. A caller who just wants the text cannot get it at all.

I'd like two additions: a way to print the same banner line to a stream the caller chooses, and a way to get the banner text as a value. The existing numbered methods must keep behaving exactly as they do now.

Every public method in this class has the same shape today. It is static, takes a String array it never reads, and calls System.out.println with one fixed literal. The class comment promises there are no fields and no setup, and that each call's only effect is one line on System.out. The printBanner29 comment says plainly that a caller learns nothing back and the printed line is the whole result. So the output destination is fixed, and the output is the only product.

That is the gap. Printing to System.out is fine for a quick demo, but it is the only option. Suppose some code wants the banner on System.err so it does not mix with data on stdout. Or it wants the banner in a PrintStream wrapping a file. Or a test wants to assert on the exact line. Each of them has to call System.setOut, make the call and set the old stream back. That is global, process-wide state, and it breaks the class's own claim that calls need no particular order. Two tests doing this in parallel would race. Callers who only want the string, for a window title or a log prefix, have no way to get it besides capturing stdout.

I want two small things. The first is a method that returns the banner text. The second is a printing method that takes the target stream. I am calling the text method bannerText() and the printing method printBanner(PrintStream). I am also adding a two-argument printBanner(PrintStream, String[]) that takes and ignores an args array, like the numbered methods. That lets a call site swap printBanner07(args) for printBanner(System.err, args) with nothing else changing. The two-argument form just delegates to the one-argument form, so there is only one place where the stream is written.

I considered two alternatives and rejected both.

The first is to add a PrintStream parameter to all twenty-nine numbered methods. That would change signatures other code may rely on, and it would mean editing twenty-nine identical bodies. Even if I added the overloads beside the originals rather than in their place, it would double the number of numbered methods for no gain, since the methods are interchangeable by the printBanner10 comment's own account.

The second is a static, settable target stream that all the methods print to. That adds a field and mutable global state. It also quietly breaks the "no fields, no order" promise in the header: a call would print somewhere different depending on what some earlier caller set. Passing the stream explicitly keeps every call self-contained, which is the property the header advertises.

I am also leaving the bodies of the numbered methods untouched. I could reroute each of them through the new stream method, but that is twenty-nine mechanical changes for no behavioural difference. It would also risk an accidental typo in one of them. They keep writing their literal to System.out exactly as now.

The new bannerText() returns the same literal, copied character for character as it stands, not altered or reconstructed. It returns the bare line without a separator. Adding the separator is the printing methods' job, and a caller who wants the text as a value should not have to strip a platform-dependent ending.

Here are four examples, with the same literal in each case. Today, printBanner05(null) writes Ohnpad81152 followed by the platform line separator to System.out, and that is the only way to produce the line. Afterwards that call does exactly the same. In addition, printBanner(System.err) writes Ohnpad81152 and the separator to standard error, and stdout is untouched. bannerText() returns the eleven-character string Ohnpad81152 with nothing after it. printBanner(System.out, null) produces output indistinguishable from any numbered method.

Edge cases. A null stream passed to printBanner makes out.println throw a NullPointerException at the call. I am not adding a separate check for this. The natural exception already names the problem, and I document that null is not accepted. The args array stays ignored in the two-argument form, so null or an empty array behaves exactly like real arguments, matching what the printBanner01 comment says about the numbered methods. PrintStream swallows IOExceptions and records them in checkError. The new methods do not surface that either, which is the same as what System.out.println does in the existing bodies. Flushing depends on the stream the caller passes. A PrintStream without autoflush over a buffered stream may not show the line until the caller flushes, which is the caller's choice of stream and not something this class should override.

Several comments become false or incomplete, so I need to update them.

The class header says each call's only effect is one line on System.out. That stays true for the numbered methods but not for the new stream methods, so I reword it to say each printing call writes one line to the stream it targets. I also name the new entry points there. "No fields exist" remains true because bannerText returns a literal rather than reading a field.

The printBanner10 comment says its output matches every other method here. The new methods can write elsewhere, so I narrow it to the numbered methods and printBanner(System.out).

The printBanner01 comment gains a pointer to the stream variant.

The printBanner29 comment keeps its statement about returning void, which is still true of that method. I add a note that a caller who needs the line as a value can use bannerText().

The stream methods need java.io.PrintStream, so the file gets its first import. Nothing else outside the standard library is involved.

For tests, the key thing to pin down is that the copies of the literal agree. Printing through printBanner into a PrintStream over a ByteArrayOutputStream should yield exactly bannerText() plus System.lineSeparator(). Capturing System.out around a call to any numbered method, printBanner01 and printBanner29 for example, should yield the same string. If someone later edits one of the compared copies of the literal and not the others, that comparison fails.

A second case should call printBanner(System.out, null) and the two-argument form with a real array, and check both produce the same single line. A third should assert that a null stream throws NullPointerException and does not fall back to System.out. Finally, a test can confirm that writing to a private buffer leaves System.out untouched, which is the whole point of the feature.

@@ -1,15 +1,47 @@
 /*
- * Prints one fixed banner line to standard output from any of its static methods, each with the
- * same body. No fields exist, so calls need no setup, no instance and no particular order, and
- * each call's only effect is one line on System.out.
+ * Prints one fixed banner line from any of its static methods. The numbered printBannerNN methods
+ * all share the same body and write to standard output; printBanner(PrintStream) and
+ * printBanner(PrintStream, String[]) write the same line to a stream the caller chooses, and
+ * bannerText() returns the line itself without printing it. No fields exist, so calls need no
+ * setup, no instance and no particular order, and each printing call's only effect is one line on
+ * the stream it writes to.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class ModuleBanner {
 
     /**
+     * Returns the banner line that every method here prints, without the line separator. Callers
+     * that need the text as a value rather than as output on a stream can use this instead.
+     */
+    public static String bannerText() {
+        return "Ohnpad81152";
+    }
+
+    /**
+     * Writes the banner plus a line separator to the given stream, so the line can go to standard
+     * error, a file or an in-memory buffer instead of System.out. Passing System.out gives the same
+     * output as any printBannerNN method. A null stream throws NullPointerException; there is no
+     * fallback to System.out.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(bannerText());
+    }
+
+    /**
+     * Same as printBanner(PrintStream); the args array is ignored, as in the numbered methods, so
+     * this can replace one of them at a call site while only the target stream changes.
+     */
+    public static void printBanner(PrintStream out, String[] args) {
+        printBanner(out);
+    }
+
+    /**
      * Writes the banner plus a line separator; the args array is ignored, so passing null is the
-     * same as passing real arguments.
+     * same as passing real arguments. The line always goes to System.out; use
+     * printBanner(PrintStream) to send it to another stream.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Ohnpad81152");
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Same output as every other method here, so swapping one call for another changes nothing a
-     * caller can observe.
+     * Same output as every other numbered method here and as printBanner(System.out), so swapping
+     * one such call for another changes nothing a caller can observe.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ohnpad81152");
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Returns void, so a caller learns nothing back; the printed line is the whole result.
+     * Returns void, so a caller learns nothing back; the printed line is the whole result. Callers
+     * that need the line as a value can call bannerText() instead.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Ohnpad81152");
